The floating call window cannot be moved. It always opens near the top right corner and covers whatever is underneath, although the service already contains drag handling that never takes effect.

Users should be able to drag the window from anywhere on it, including the expand button, and a plain tap on that button must still reopen the call screen. The window should never be pushed past the screen edges, also after rotation. Where the user leaves it should be where it appears next time, as long as the app process lives. Until someone drags it, it opens where it does today.

The service has a touch listener, FloatingListener, that knows how to shift the window by changing wmParams and calling updateViewLayout. The setup code does not use it: initFloating finds iv_spread and gives it a click listener, and that is all the interaction the window gets. So the window sits at x 35 and y 85 from the top right corner, and whatever lies under it stays covered.

The smallest step would be to attach the listener as it stands, but that breaks the one thing that works. Its handler consumes the whole gesture, so a button carrying it never reaches its own click handling, and the expand button goes dead. Attaching it only to the root view is not enough either, because a clickable button takes the touches that land on it, and if the button fills much of the window there is little left to grab.

I therefore attach one listener instance to both the root and the button, and let the listener decide whether a gesture is a tap or a drag. On a tap it calls performClick on the touched view. For the button that runs the existing click listener, with its activity start and its analytics call, unchanged. For the root, on which the service sets no click listener, a tap should remain without visible effect.

The present fields hint at an intended tap test: mStartX and mStartY hold the position inside the view at touch down, and mStopX and mStopY the position inside the view at release. Nothing in the handler compares them, and comparing them would mislead. The window follows the finger, so the finger stays at roughly the same point inside it, and a long drag would end with nearly equal start and stop values, exactly like a tap.

Raw screen coordinates do not have that problem. I measure the distance from the touch down point in raw pixels and compare it with the platform's scaled touch slop. Once the distance exceeds the slop, clickflag turns false and stays false until the next touch down, so a drag that returns to its starting point is still a drag and does not open the call screen. The stop fields have no role left, and mStartX and mStartY now hold the window's own x and y at touch down.

Take a slightly shaky tap, with an assumed slop of 24 pixels: down at raw (900, 200), one move to (905, 203), then up. The present move branch would add 900 minus 905 to x and 203 minus 200 to y, so the window would drift from (35, 85) to (30, 88), and no click would follow. Under the new lines the distance is just under 6 pixels, the window stays at (35, 85), and release performs the click.

Now a real drag, on a screen 1080 pixels wide with a window 300 wide. Down at (900, 200) and a move to (700, 260) gives offsets of 200 and 60, so the window goes to (235, 145). That matches what the present arithmetic would yield, since x still counts leftwards from the right edge and y downwards from the top. If the finger continues to raw x 0, the requested x is 935, and the new lines hold it at 780, which is 1080 minus 300.

The present move branch has no such limit and would store 935. The window manager probably keeps the visible window on screen anyway, but the stored parameter would be 155 pixels too far, and the next drag back to the right would seem stuck for that distance. Limiting the value in a single helper, moveWindow, avoids this. The helper also skips updateViewLayout when the position does not change, so pushing against an edge costs no pointless layout calls.

I compute each position from the touch down values instead of accumulating steps from one event to the next. With limits in place, accumulated steps would lose the distance travelled beyond the edge, and the window would slip out from under the finger when it comes back. With a fixed starting point, the window waits at the edge until the finger returns to where it gripped it. The start point therefore no longer moves along with each event.

The place chosen by the user should survive the service, because the window lives only as long as the service does. JXCallActivity creates the intent for this service and obtains the instance through the binder, so the service is probably torn down when the call screen returns and created again later. Static fields are enough to carry a position across that within one process. Preferences would add stored data that nobody needs after the app is gone. The values start at 35 and 85, so the first window opens exactly where it does now.

Rotation needs its own handling, since a position that fits a wide screen can lie outside a narrow one. onConfigurationChanged passes the remembered position through moveWindow again, which limits it to the new size. I deliberately do not overwrite the remembered values there: rotating back then restores the place the user picked. The parent check mirrors the one used before removing the view, because updating a detached view would throw.

One case remains when a window is created after a rotation that happened while no service existed. In initWindow the view has not been laid out, so its width is not known and the remembered value is used as it is. The touch down branch calls moveWindow with the current parameters before recording them, so a drag never starts from an out of range value. The limits use the display metrics, which on some devices may include the status bar, so the lower bound can be generous by about that height; I accept that, as the window manager probably still holds the window in view.

Two smaller details follow from taking over the button's touches. The button no longer sets its own pressed look, so the listener sets it at touch down for clickable views and clears it when a drag begins or the gesture ends. ACTION_CANCEL gets a branch as well: it clears the pressed state, keeps the position if a drag was under way, and never clicks. The file's opening comment describes the drag logic, so it has to mention taps, limits and the remembered position too.

A test should pin down the boundary between tap and drag: movement within the slop leaves wmParams untouched and fires one click on the button, while movement beyond it moves the window and fires none, even if the finger returns. It should also check that x and y never fall below 0 or exceed the screen size minus the window size, that a cancelled gesture does not click, and that a second service instance in the same process opens where the first was dropped. Rotating there and back should bring the window to its earlier place. The exact feel of the gesture is worth a check on a device.

@@ -3,14 +3,17 @@
  * jx_video_call_float_window layout, for as long as the service exists. onCreate adds the view
  * through WindowManager and hooks its iv_spread button to reopen JXCallActivity in a new task;
  * onDestroy removes the view if it is still attached. Binding returns a MyBinder through which a
- * caller in the same process can reach the service instance. FloatingListener holds drag logic
- * that moves the window by updating its layout parameters as the finger moves.
+ * caller in the same process can reach the service instance. FloatingListener is attached to the
+ * window and its button: it moves the window by updating its layout parameters as the finger
+ * moves, and turns a touch that stays in place into a click. The window is kept inside the screen,
+ * and the place where it was dropped is reused by the next service instance in the same process.
  */
 package com.quavenia.ui.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -51,16 +55,20 @@
     private WindowManager mWindowManager;
     private ImageView spreadBtn;
     private LayoutInflater inflater;
-    //手指按下时在悬浮窗内的x位置
+    //手指按下时悬浮窗的x参数
     private int mStartX;
-    //手指按下时在悬浮窗内的y位置
+    //手指按下时悬浮窗的y参数
     private int mStartY;
-    //手指抬起时x位置
-    private int mStopX;
-    //手指抬起时y位置
-    private int mStopY;
+    //超过该距离才算拖动
+    private int mTouchSlop;
     //是否点击
     private boolean clickflag;
+    //悬浮窗默认位置，以屏幕右上角为原点
+    private static final int DEFAULT_X = 35;
+    private static final int DEFAULT_Y = 85;
+    //用户上次拖动后的位置，进程存活期间有效
+    private static int sLastX = DEFAULT_X;
+    private static int sLastY = DEFAULT_Y;
 
     @Nullable
     @Override
@@ -101,6 +109,12 @@
      */
     private void initFloating() {
         spreadBtn = mFloatingLayout.findViewById(R.id.iv_spread);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // The button consumes the touches that land on it, so it needs the drag listener as well
+        // as the layout around it.
+        FloatingListener floatingListener = new FloatingListener();
+        mFloatingLayout.setOnTouchListener(floatingListener);
+        spreadBtn.setOnTouchListener(floatingListener);
         spreadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -136,8 +150,8 @@
         //调整悬浮窗显示的停靠位置为右上侧
         wmParams.gravity = Gravity.RIGHT | Gravity.TOP;
         // 以屏幕右上角为原点，设置x、y初始值，相对于gravity
-        wmParams.x = 35;
-        wmParams.y = 85;
+        wmParams.x = sLastX;
+        wmParams.y = sLastY;
 
         //mFloatingLayout为悬浮view
         inflater = LayoutInflater.from(getApplicationContext());
@@ -148,6 +162,33 @@
         mWindowManager.addView(mFloatingLayout, wmParams);
     }
 
+    /**
+     * 移动悬浮窗，并保证其不超出屏幕
+     */
+    private void moveWindow(int x, int y) {
+        int maxX = Math.max(0,
+                getResources().getDisplayMetrics().widthPixels - mFloatingLayout.getWidth());
+        int maxY = Math.max(0,
+                getResources().getDisplayMetrics().heightPixels - mFloatingLayout.getHeight());
+        int newX = Math.max(0, Math.min(x, maxX));
+        int newY = Math.max(0, Math.min(y, maxY));
+        if (newX == wmParams.x && newY == wmParams.y) {
+            return;
+        }
+        wmParams.x = newX;
+        wmParams.y = newY;
+        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Starts from the remembered place, not the current one, so rotating back and forth
+        // returns the window to where the user left it.
+        if (mFloatingLayout != null && mFloatingLayout.getParent() != null)
+            moveWindow(sLastX, sLastY);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -172,31 +213,47 @@
                     // 获取相对屏幕的坐标，即以屏幕左上角为原点
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
-                    mStartX = (int) event.getX();
-                    mStartY = (int) event.getY();
+                    // Brings a remembered position that no longer fits the screen back into range,
+                    // so the drag does not start from beyond an edge.
+                    moveWindow(wmParams.x, wmParams.y);
+                    mStartX = wmParams.x;
+                    mStartY = wmParams.y;
+                    clickflag = true;
+                    v.setPressed(v.isClickable());
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // With right gravity, x grows as the finger moves left, so the delta is start
-                    // minus current; y counts down from the top edge, so its delta is current
-                    // minus start. Example: raw (500,300) to (480,320) adds 20 to both, moving the
-                    // window 20 pixels left and 20 pixels down.
-                    wmParams.x += mTouchStartX - mTouchCurrentX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
-                    mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
-
-                    // Moving the start point to the current one makes each MOVE apply only the
-                    // distance since the previous event.
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    // With right gravity, x grows as the finger moves left, so the offset is start
+                    // minus current; y counts down from the top edge, so its offset is current
+                    // minus start. Example: raw (500,300) to (460,340) gives 40 for both, moving
+                    // the window 40 pixels left and 40 pixels down.
+                    int offsetX = mTouchStartX - mTouchCurrentX;
+                    int offsetY = mTouchCurrentY - mTouchStartY;
+                    if (clickflag && Math.hypot(offsetX, offsetY) > mTouchSlop) {
+                        // 位移超过阈值，视为拖动而不是点击
+                        clickflag = false;
+                        v.setPressed(false);
+                    }
+                    // Offsets are taken from the DOWN position, so after passing an edge the window
+                    // waits until the finger is back at the point where it gripped the window.
+                    if (!clickflag) {
+                        moveWindow(mStartX + offsetX, mStartY + offsetY);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // 捕获手指触摸离开悬浮窗口的x,y坐标
-                    mStopX = (int) event.getX();
-                    mStopY = (int) event.getY();
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (!clickflag) {
+                        // 记住拖动后的位置
+                        sLastX = wmParams.x;
+                        sLastY = wmParams.y;
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // The gesture is consumed here, so the click has to be passed on by hand.
+                        v.performClick();
+                    }
                     break;
             }
             // Returning true consumes the gesture, so this view keeps receiving MOVE and UP events
